Confirming an insured order can send a blank, non-numeric or zero insured amount to the premium quote. The add button can also turn large amounts into exponent text such as "1.00005E7". The amount should always be a plain positive number before a quote is requested.

Right now check_premium stops only when et_price_baofei's text is null. Everything else, including an empty field, "abc" or the "0" that the subtract button produces, goes to get_insurance_message as the insured amount. The add button is the other weak point. It decides whether to write back by counting the characters of String.valueOf(price_baofei + 1000) and comparing that count with 10. From 10^7 up, Double.toString switches to E notation, and those strings are short. So 9999500 + 1000 gives "1.00005E7", which is 9 characters, and that text is written into the field. The next confirm then sends it. The limit meant to stop the amount growing never really applies, because the only strings longer than 10 characters are the E forms with many digits or plain forms with many decimal places.

For the add button I compare the number itself. The button writes back price_baofei + 1000 only while that is below 10000000, so it never produces exponent text. At or above the limit the field keeps the text it already has. Today it is rewritten with String.valueOf(price_baofei), which may itself be an E form. Measuring string length is the wrong tool here, so I am not adjusting the length threshold.

In check_premium I parse the text with Double.parseDouble and toast "投保金额输入格式不正确" when that fails. This is the same toast the add and subtract buttons use. A blank or whitespace-only field fails that parse, so it is caught too. A parsed value that is not above zero gets a new toast. I test !(amount > 0) so that "NaN" is rejected as well. Valid text is still sent unchanged, so "21000.0" reaches the server exactly as before. Normalising it would change what the server receives for amounts that already work.

Some examples. With a blank field, add still gives "21000.0". A field holding "9999500" followed by add now stays "9999500" instead of becoming "1.00005E7". Confirming with "0" or an empty field now shows a toast, and no premium request is made. A test should pin down these three cases, plus a normal value like "21000.0" still reaching the quote call.

@@ -225,13 +225,10 @@
                     GetToastUtil.getToads(getApplicationContext(), "投保金额输入格式不正确");
                     return;
                 }
-                // Tests the character count of Double's string form, e.g. 20000 + 1000 gives
-                // "21000.0" (7 chars) and is written back. From 10^7 up, Double.toString uses E
-                // notation, so the count is of that form, e.g. "1.2345678E7" is 11 chars, and the
-                // field then keeps its value.
-                if (String.valueOf((price_baofei + 1000)).length() > 10) {
-                    et_price_baofei.setText(String.valueOf(price_baofei));
-                } else {
+                // Writes back only below 10^7, where Double.toString switches to E notation, e.g.
+                // 20000 + 1000 gives "21000.0", while 9999500 + 1000 would give "1.00005E7", so
+                // the field then keeps the text it already has.
+                if ((price_baofei + 1000) < 10000000) {
                     et_price_baofei.setText(String.valueOf(price_baofei + 1000));
                 }
                 break;
@@ -485,13 +482,24 @@
     }
 
     private void check_premium(){
-        // Stops with a toast only when the field's text is null. Any other text, blank included,
-        // is sent unchanged as the insured amount.
+        // Stops with a toast when the field's text is null, blank, not a number or not above
+        // zero. Valid text is sent unchanged as the insured amount.
         if (et_price_baofei.getText() == null) {
             GetToastUtil.getToads(getApplicationContext(), "获取保额有误，请重试");
             return;
         }
         String s = et_price_baofei.getText().toString();
+        double amount;
+        try {
+            amount = Double.parseDouble(s);
+        } catch (Exception e) {
+            GetToastUtil.getToads(getApplicationContext(), "投保金额输入格式不正确");
+            return;
+        }
+        if (!(amount > 0)) {
+            GetToastUtil.getToads(getApplicationContext(), "投保金额需大于0");
+            return;
+        }
 
         Call<PremiumResultBean> call = GetService.getRestClient(PremiumDao.class).get_insurance_message(goodsBean.getGoods_type_id(),
                 goodsBean.getId(), s);
